The three tests that capture a log record all repeat the same steps: fetch the single published record, then check its level and its message text in two separate assertions. Only the expected level and text differ between the Japanese, Brazilian Portuguese and Simplified Chinese cases, yet each test spells out the full sequence by hand. Adding another locale means copying the pattern again, and it is easy to forget one of the checks. I want these expectations stated once, so each test only says what it expects and every check made today still runs.

Right now the helper `onlyRecord()` asserts that `records` holds exactly one entry and returns it. That is all it does. The callers then check the level and the message themselves. In `japanese`, `brazilianPortuguese` and `simplifiedChinese` the same three lines appear: `LogRecord record = onlyRecord();`, `assertEquals(<level>, record.getLevel());`, and `assertEquals("<text>", record.getMessage());`. The duplication is in the part that matters. Every test that watches the handler is checking the same pair of properties, level and formatted message, for a single published record.

A single published record always gets those two checks, so they belong with the size check. I plan to replace `onlyRecord()` with a helper that takes the expected `Level` and the expected message. It asserts the record count is 1, asserts the level, asserts the message, and returns the record. The return value matters for `simplifiedChinese`, which also checks with `assertSame` that the `Throwable` given to `serviceStartFailed` comes through unchanged as `record.getThrown()`. Only that test cares about the thrown value, so it stays in that test and uses the returned record.

There is another way to go further. The helper could also take a lambda that does the logging call, or even the locale tag and the call together. I don't think that is worth it. The logging calls differ in method and arguments (`elected("node1", "web")`, `quorumNotReached("web", 2)`, `serviceStartFailed(cause, "web")`). Wrapping them in a functional argument makes the tests harder to read and saves no line. Keeping the call on its own line, followed by one assertion line, makes each test read as "log this, expect that".

The two places that check an exception's `getMessage()` rather than a `LogRecord` are a different case and stay as they are. These are the `ja-JP` `notStarted` line in `japanese` and the loop in `englishForOtherLocales`. Nothing is published to the handler there. Those methods return exceptions, so the one-record helper does not fit them. Running them through it would be wrong.

The order of checks inside `simplifiedChinese` changes slightly. Today it asserts the level, then `getThrown()`, then the message. With the helper, level and message are checked first, and the thrown-cause check comes afterwards on the returned record. No assertion is dropped and none is loosened. Only the order in which a failure would show up is different. The comment about ERROR arriving as SEVERE and the cause passing through as the same object still describes what the test checks. It moves with those assertions. The comment about needing exactly one record moves into the new helper, where it is still true.

Take the Brazilian Portuguese case as an example. Calling `logger("pt-BR").quorumNotReached("web", 2)` today leads to three checks: one record in `records`, level `Level.WARNING`, and message "WFLYCLSV0006: Falha ao atingir quorum de 2 para o serviço web. Nenhum Singleton master será eleito." After the change, those same three comparisons run with the same values, inside one helper call. For `japanese`, the `elected("node1", "web")` record is still required to be alone, at `Level.INFO`, with the WFLYCLSV0003 Japanese text.

The setup stays as it is. The static `JUL` logger, the per-instance `records` list and handler, and the `@BeforeEach`/`@AfterEach` registration are untouched. Each test still starts with an empty list, so the size check inside the helper means the same thing it did before. The `logger(String tag)` factory and all the `ClusteringServerLogger` interface methods the tests call also stay the same. Nothing outside this test class is affected.

After this, adding a locale with a logged message takes two lines: the logging call and one helper call with the expected level and text. The Chinese test shows how to check further record properties through the returned `LogRecord`. The helper's Javadoc will say it returns the record for that purpose.

@@ -63,18 +63,23 @@
         return Logger.getMessageLogger(MethodHandles.lookup(), ClusteringServerLogger.class, CATEGORY, Locale.forLanguageTag(tag));
     }
 
-    private LogRecord onlyRecord() {
+    /**
+     * Checks that exactly one record was published, with the given level and message, and returns it
+     * so that a test can check further properties of that record.
+     */
+    private LogRecord assertOnlyRecord(Level level, String message) {
         // Exactly one record is required, so a missing or repeated log call fails here.
         assertEquals(1, records.size());
-        return records.get(0);
+        LogRecord record = records.get(0);
+        assertEquals(level, record.getLevel());
+        assertEquals(message, record.getMessage());
+        return record;
     }
 
     @Test
     void japanese() {
         logger("ja").elected("node1", "web");
-        LogRecord record = onlyRecord();
-        assertEquals(Level.INFO, record.getLevel());
-        assertEquals("WFLYCLSV0003: node1 は web サービスのシングルトンプロバイダーとして選択されました。", record.getMessage());
+        assertOnlyRecord(Level.INFO, "WFLYCLSV0003: node1 は web サービスのシングルトンプロバイダーとして選択されました。");
         // The ja-JP tag also gets the Japanese text, and the id is padded to four digits.
         assertEquals("WFLYCLSV0009: シングルトンサービス web は起動されていません。", logger("ja-JP").notStarted("web").getMessage());
     }
@@ -82,20 +87,16 @@
     @Test
     void brazilianPortuguese() {
         logger("pt-BR").quorumNotReached("web", 2);
-        LogRecord record = onlyRecord();
-        assertEquals(Level.WARNING, record.getLevel());
-        assertEquals("WFLYCLSV0006: Falha ao atingir quorum de 2 para o serviço web. Nenhum Singleton master será eleito.", record.getMessage());
+        assertOnlyRecord(Level.WARNING, "WFLYCLSV0006: Falha ao atingir quorum de 2 para o serviço web. Nenhum Singleton master será eleito.");
     }
 
     @Test
     void simplifiedChinese() {
         Exception cause = new Exception("boom");
         logger("zh-CN").serviceStartFailed(cause, "web");
-        LogRecord record = onlyRecord();
         // ERROR arrives as SEVERE, and the cause is passed through as the same object.
-        assertEquals(Level.SEVERE, record.getLevel());
+        LogRecord record = assertOnlyRecord(Level.SEVERE, "WFLYCLSV0005: 启动 web  服务失败");
         assertSame(cause, record.getThrown());
-        assertEquals("WFLYCLSV0005: 启动 web  服务失败", record.getMessage());
     }
 
     @Test
